A Place holds its free seats only as text, and that text is blank for a Place built with the empty defaults. Any code that wants to know whether a group of passengers fits must parse the text itself and decide alone what a blank or non-numeric value means. Place should offer the free seats as a number, with a clear way to tell that the number is not known. It should also say whether a given number of passengers fits, and let the caller choose the answer for the unknown case. Existing construction and parcelling must keep working unchanged.

The no-argument constructor fills the strings of a Place with blanks and passes -1 for carType and numberOfSeats. freeSeats is one of those strings, so a fresh Place has "" there. Nothing in the class turns that text into a number. Anyone who wants to compare it with a passenger count has to call a parser first, and a plain toInt() on "" throws NumberFormatException. Each caller would also have to invent its own meaning for text that is not a number.

I want to leave freeSeats itself as text. The generated Room code builds a Place by passing seven positional values, freeSeats among them, so changing its type or the constructor's parameters would break that call. The text may also carry wording that a screen displays as it is, which I can only suppose, and that is another reason not to normalise it. A computed view beside the text gives callers the number without taking anything away from them.

The first piece is freeSeatsCount, an Int worked out from freeSeats on each read. It trims the text and uses toIntOrNull, so bad input gives a value instead of an exception. Computing it in the getter matters because the string may be reassigned after construction, and a number stored once would then be stale. Parsing a short string is cheap enough that I see no reason to keep the result.

For the unknown case I considered a nullable Int. The class already uses -1 as its empty value for numberOfSeats, though, and Java code also works with Place, where a null Integer is easy to unbox by accident. I therefore give that -1 a name, UNKNOWN_SEATS, and let the no-argument constructor use it for numberOfSeats. The value passed there is still -1, so an empty Place is the same as before. carType keeps its literal -1, because it is a category and not a seat count.

The second piece is hasFreeSeatsFor, which takes the number of passengers and a whenUnknown answer that defaults to false. A strict filter should drop a category whose seat count cannot be read, while a list that only hides full categories would rather keep it. Neither answer is right for everyone, so the caller decides. @JvmOverloads lets Java callers leave out the second argument. The sentinel has to be checked explicitly, because -1 compared with any positive count is simply false, and whenUnknown would then have no effect.

Take a Place whose freeSeats is "12" and a group of 3. Today the caller gets only "12" and must do the rest. With the new members freeSeatsCount is 12 and hasFreeSeatsFor(3) is true, while for freeSeats "2" the same call is false. For an empty Place, freeSeats is "", so freeSeatsCount is -1, hasFreeSeatsFor(3) is false and hasFreeSeatsFor(3, true) is true.

Some inputs need a deliberate rule. A negative number such as "-5" makes no sense as a seat count, so it becomes UNKNOWN_SEATS, and so does a number too large for an Int. "0" is a known value and must not be confused with unknown: whenUnknown does not apply to it, and the answer is false for any group. Asking about zero or fewer passengers is a mistake in the caller, so require rejects it with an IllegalArgumentException.

Neither member is a constructor property or has a backing field, so the Parcel sequence described in the header comment stays as it is, and I add a sentence there to say so. Room probably ignores them for the same reason, but a build of the DAO should confirm that. Tests should pin down "12", " 7 ", "0", "", "-5" and a non-numeric word for the count, then a group equal to the count and one larger by one. They should also cover both values of whenUnknown, the rejected passenger count of 0, and a numberOfSeats of -1 on an empty Place.

@@ -3,6 +3,9 @@
  * those prices inside its own Parcel record. writeToParcel writes the scalar fields, then the list
  * size, then each Price through that Price's own writeToParcel. CREATOR reads the same sequence
  * and rebuilds each element with Price.CREATOR.
+ *
+ * freeSeats is kept as text. freeSeatsCount and hasFreeSeatsFor interpret that text as a number;
+ * they are computed on demand and are not part of the Parcel record.
  */
 package by.syvetia.railwayclient.domain.model.entities.timetable
 
@@ -21,9 +24,10 @@
 ) : Parcelable {
 
     /**
-     * Empty defaults: blank strings, -1 for carType and numberOfSeats, and no prices.
+     * Empty defaults: blank strings, -1 for carType, UNKNOWN_SEATS for numberOfSeats, and no
+     * prices. Because freeSeats is blank, freeSeatsCount is UNKNOWN_SEATS as well.
      */
-    constructor() : this("", "", -1, "", "", "", -1)
+    constructor() : this("", "", -1, "", "", "", UNKNOWN_SEATS)
 
     /**
      * Lets callers build a Place without prices. priceMulti becomes emptyList, which is written as
@@ -38,6 +42,29 @@
         priceType: String,
         numberOfSeats: Int,
     ) : this(id, itemId, carType, freeSeats, price, priceType, numberOfSeats, emptyList())
+
+    /**
+     * freeSeats as a number. It is UNKNOWN_SEATS when the text is blank, is not a whole number that
+     * fits an Int, or is negative. "0" is a known count and gives 0.
+     */
+    val freeSeatsCount: Int
+        get() {
+            val count = freeSeats.trim().toIntOrNull() ?: return UNKNOWN_SEATS
+            return if (count >= 0) count else UNKNOWN_SEATS
+        }
+
+    /**
+     * Tells whether the free seats are enough for the given number of passengers, which must be
+     * positive. whenUnknown is the answer when freeSeatsCount is UNKNOWN_SEATS: false suits a strict
+     * filter, true suits a list that hides only the categories known to be too full.
+     */
+    @JvmOverloads
+    fun hasFreeSeatsFor(passengers: Int, whenUnknown: Boolean = false): Boolean {
+        require(passengers > 0) { "passengers must be positive, was $passengers" }
+        val count = freeSeatsCount
+        // The sentinel is checked first, otherwise -1 would always compare as too few seats.
+        return if (count == UNKNOWN_SEATS) whenUnknown else count >= passengers
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Stands for a seat count that is not known. It is the value of numberOfSeats in an empty
+         * Place, and of freeSeatsCount when freeSeats holds no usable number.
+         */
+        const val UNKNOWN_SEATS = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Place> = object : Parcelable.Creator<Place> {
             override fun createFromParcel(source: Parcel): Place =
